The API server can already be pointed elsewhere through the `erecipe.api.url` system property, which is useful for staging or local servers. Two things are still wired to the production server.

First, the host value passed to the request-header interceptor is a fixed literal. An overridden server still receives the production host in its headers.

Second, the cached token-carrying service is reused as long as the token matches, even after the property has changed, so later calls keep going to the old server.

Both the header host and the cached service should follow whichever server is configured. With the property unset, every request must stay exactly as it is today.

`createService` builds a Retrofit client for a given token. The base URL comes from `System.getProperty("erecipe.api.url", "https://backend.cooking-service.example")`. The first argument to `RequestHeaderInterceptor` is the literal `"backend.cooking-service.example"`. The name of the interceptor and the shape of that value suggest it is probably used as a Host-like header, though the interceptor's body still has to be checked. Either way, the value is tied to the default server and not to the one actually in use.

Setting the property changes where requests go, but not what the interceptor is told about the host. For a staging server this means requests reach staging while carrying the production host. That is the first gap.

The second gap is in the cache. `createService` returns the cached `apiService` whenever it is non-null and `TextUtils.equals(token, apiServiceToken)`. The property is only read when a new client is built. Once a token-carrying service exists, changing the property has no effect until the token changes. Nothing in the cache key records which server the cached client talks to.

I want a single source for the server, used for three things: the Retrofit base URL, the host handed to the interceptor, and the cache key.

I will move the property name and the existing default into two private constants. This adds no new address; it only names the literal that is already there. A package-private `apiBaseUrl()` reads the property with that default and parses it with `okhttp3.HttpUrl.parse`. If parsing returns null, it throws `IllegalArgumentException("Illegal URL: " + value)`. That matches the exception type and message Retrofit's `baseUrl(String)` produces today for a bad value, so a misconfigured property fails the same way as before, only a step earlier.

The parsed `HttpUrl` is then passed to `Retrofit.Builder.baseUrl(HttpUrl)`. Retrofit still applies its own trailing-slash rule to it, so a path like `/api` without a final slash is rejected just as it would be now.

For the header, a small static `hostHeader(HttpUrl)` returns `url.host()`. It appends `":" + url.port()` only when the port differs from `HttpUrl.defaultPort(url.scheme())`. This is how an HTTP Host value is normally formed, and it matters for local servers on ports like 8080. I considered passing the raw property string. That would carry the scheme and any path into the header, so deriving the value from the parsed URL is cleaner.

With the property unset, the default URL parses to host `backend.cooking-service.example` on https port 443. That is the scheme's default, so the result is exactly `"backend.cooking-service.example"`, the same string passed today. The default case therefore sends the same host value, base URL and headers as before.

Now an example. Suppose the property is `http://localhost:8080`.

Under the present lines, requests go to localhost:8080 but the interceptor receives `"backend.cooking-service.example"`. After a token-carrying service has been cached, switching the property back has no effect for the same token.

Under the new lines, the interceptor receives `"localhost:8080"`. The cache check also compares the freshly read `baseUrl` against the stored `apiServiceBaseUrl`, so a change of the property builds a new client on the next call.

For the cache, I add a private `HttpUrl apiServiceBaseUrl` field. It is set alongside `apiService` and `apiServiceToken`, only in the branch where the token is non-empty, so the token-less service used to fetch a token is still never cached.

The early-return condition gains `baseUrl.equals(apiServiceBaseUrl)`. `HttpUrl.equals` compares the canonical string form, so harmless differences such as host case are treated as the same server. While `apiServiceBaseUrl` is still null, `apiService` is also null, so the first call behaves as before.

The property is now read on every `createService` call, including cache hits. That is just a system property lookup and a parse, which is cheap next to a network call. It is also what makes a changed property take effect.

The comment above `createService` says a cached service is returned while the same token is given. I will amend it to say the server must also be unchanged, and that both the base URL and the header host come from the configured server.

Nothing callers use changes shape. `createService(String)`, `getAccessToken()` and `uuid()` keep their signatures, and every `createService(auth)` call keeps working unchanged. `API_TOKEN_CLIENT_ID` and the token flow are untouched. The logging interceptor stays as it is.

The new import is `okhttp3.HttpUrl`. The project uses okhttp3 with the RxJava 1 Retrofit adapter, so this is probably the 3.x line, where `HttpUrl.parse` returns null on bad input and `HttpUrl.defaultPort` is a static method.

A test should pin down the following:
- With no property, `hostHeader(apiBaseUrl())` equals `"backend.cooking-service.example"`.
- With `http://localhost:8080` it equals `"localhost:8080"`.
- With `http://example.test:80` it drops the default port.
- An unparsable property throws `IllegalArgumentException`.
- Two `createService` calls with the same token return the same instance while the property is unchanged, and different instances after it changes.
- `createService(null)` never populates the cache.

@@ -8,6 +8,7 @@
 import jp.co.brimeren.woman.erecipe.ErecipeApplication;
 import jp.co.brimeren.woman.erecipe.data.jwt.AccessToken;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -27,9 +28,20 @@
    */
   private static final String API_TOKEN_CLIENT_ID = "YOUR_CLIENT_ID";
 
+  /**
+   * System property that points the API at another server, for example a staging or local one.
+   */
+  private static final String API_URL_PROPERTY = "erecipe.api.url";
+
+  /**
+   * Server used when API_URL_PROPERTY is not set.
+   */
+  private static final String DEFAULT_API_URL = "https://backend.cooking-service.example";
+
   protected Context context;
   private ApiService apiService;
   private String apiServiceToken;
+  private HttpUrl apiServiceBaseUrl;
 
   /**
    * Only the application context is kept, so a long-lived API object does not hold on to an
@@ -41,11 +53,14 @@
 
   /**
    * Only a service built with a non-empty token is cached, and it is returned while that same
-   * token is given; another token builds a client carrying it. The token-less service used to
-   * fetch a token is never cached.
+   * token is given and the configured server has not changed; another token or server builds a
+   * client carrying it. The token-less service used to fetch a token is never cached. Both the
+   * base URL and the host given to the header interceptor come from the configured server.
    */
   synchronized ApiService createService(String token) {
-    if (apiService != null && TextUtils.equals(token, apiServiceToken)) {
+    HttpUrl baseUrl = apiBaseUrl();
+    if (apiService != null && TextUtils.equals(token, apiServiceToken)
+        && baseUrl.equals(apiServiceBaseUrl)) {
       return apiService;
     }
     //ログレベル設定
@@ -53,13 +68,12 @@
     httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
     //カスタムヘッダのインターセプター
-    Interceptor interceptor = new RequestHeaderInterceptor(
-        "backend.cooking-service.example", token);
+    Interceptor interceptor = new RequestHeaderInterceptor(hostHeader(baseUrl), token);
     OkHttpClient httpClient = new OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .build();
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(System.getProperty("erecipe.api.url", "https://backend.cooking-service.example"))
+        .baseUrl(baseUrl)
         .client(httpClient)
         .addConverterFactory(JacksonConverterFactory.create())
         .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -68,8 +82,34 @@
     if (!TextUtils.isEmpty(token)) {
       this.apiService = apiService;
       this.apiServiceToken = token;
+      this.apiServiceBaseUrl = baseUrl;
     }
     return apiService;
+  }
+
+  /**
+   * Reads the server from API_URL_PROPERTY on every call, so a change of the property takes
+   * effect for the next service. Fails with the same kind of exception Retrofit would give for a
+   * value that is not an http or https URL.
+   */
+  HttpUrl apiBaseUrl() {
+    String value = System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw new IllegalArgumentException("Illegal URL: " + value);
+    }
+    return url;
+  }
+
+  /**
+   * Host value for the request headers, taken from the server in use. The port is kept only when
+   * it is not the default one of the scheme, as in an HTTP Host header.
+   */
+  static String hostHeader(HttpUrl url) {
+    if (url.port() == HttpUrl.defaultPort(url.scheme())) {
+      return url.host();
+    }
+    return url.host() + ":" + url.port();
   }
 
   /**
